Every customer row always shows the add-follow-up entry, and tapping it starts the add-follow-up page for a result. Screens that only browse customers should be able to turn that entry off, while the current page keeps showing it as it does today.

In `bindData` the holder always wires `tvAddFollowUp` to open the add-follow-up page with request code 2. That click also casts `mContext` to `BaseActivity`. The row layout has an `rlAddFollowUp` container that is bound but never touched, so nothing can hide the entry. Any screen that reuses this adapter just to list or pick customers still offers an action it doesn't want. If that screen isn't hosted by a `BaseActivity`, the action would throw on tap.

I want an adapter-level switch rather than a per-customer rule, because this is a choice the hosting screen makes, not a property of a `CustomerEntity`. I'll keep it as a boolean field that defaults to true, with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. A constructor argument would also work. But the only existing caller uses the no-arg constructor, and a setter leaves that call compiling and behaving exactly as before.

In `bindData` I set the visibility of `rlAddFollowUp` on every bind, for the same reason the dial button's visibility is reset on every bind: holders are recycled. The dial button uses INVISIBLE so rows don't shift between customers. Here GONE is right, because the switch applies to the whole list, so every row changes in the same way. As a belt-and-braces step, the click listener also returns early when the option is off. That way `tvAddFollowUp` can't start the page even if it sits outside the container in some layout variant, which is probably not the case but is cheap to guard.

For example, with the default (true), a customer row shows the entry and a tap navigates with request code 2, the same as now. After `setShowAddFollowUp(false)`, every bound row has `rlAddFollowUp` GONE and no navigation happens. Calling it again with false triggers no extra refresh. A test should pin down that the default shows the entry, that false hides it across rebinds, and that switching back to true shows it again.

@@ -44,6 +44,20 @@
         // methods.
         super(new LinkedList<CustomerEntity>());
 
+    }
+
+    /**
+     * Whether each row offers the add-follow-up entry. Defaults to true; screens that only browse
+     * customers can turn it off so rows never start the add-follow-up page.
+     */
+    private boolean showAddFollowUp = true;
+
+    public void setShowAddFollowUp(boolean showAddFollowUp) {
+        if (this.showAddFollowUp == showAddFollowUp) {
+            return;
+        }
+        this.showAddFollowUp = showAddFollowUp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,9 +151,15 @@
                 ivPhone.setVisibility(View.INVISIBLE);
             }
 
+            // Reset on every bind because holders are recycled. GONE is fine here since the option
+            // applies to the whole list, so all rows change alike.
+            rlAddFollowUp.setVisibility(showAddFollowUp ? View.VISIBLE : View.GONE);
             tvAddFollowUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!showAddFollowUp) {
+                        return;
+                    }
                     // navigation with request code 2 starts the page for a result, so the hosting
                     // activity receives the outcome under that code. mContext must be a
                     // BaseActivity here, or the cast throws ClassCastException.
